The view model factory rejects every class outside its built-in list, so a screen that needs one extra view model has no clean way to supply it. Let specialised factories serve additional classes using the same Application, while built-in classes and the default rejection stay as they are.

create tries a fixed series of class checks, and when none accepts the requested class it throws an IllegalArgumentException carrying the class name. That ending is final. The public constructor allows separate factories, but a specialised one has nowhere to add a class of its own except by overriding create as a whole. It then has to run its own test before handing over to the inherited checks, or catch the exception afterwards. The first can take over a class the chain already serves, and the second uses a failure as ordinary control flow.

I want the extension point to sit exactly where the chain gives up. A protected method, called only once every branch has declined, lets a subclass add classes without being able to displace a built-in one. I pass it the Application along with the class, because the built-in branches give that object to both the view model and its model, and an added class will probably need the same. Accepting a second factory through a constructor would also work, but it brings another stored field, a null case and no natural way to share the Application.

The default body throws the same exception with the same text, so a plain factory behaves as before. The activities and the fragment that go through getInstance need no change. Take a class Foo that extends VideoCallViewModel: Foo.class.isAssignableFrom(VideoCallViewModel.class) is false, so today the request ends in "Unknown ViewModel class: " plus Foo's name. Afterwards a plain factory still gives that, while a subclass that recognises Foo can return one. VideoCallViewModel.class itself is still answered by its own branch and never reaches the new method.

An override should pass classes it does not know to super, so that they keep failing loudly, and it should not return null, since create passes the result straight on. I put both points in the method's comment. The summary at the top says create throws for anything outside the chain, which needs rewording. Tests should pin down the unchanged message from a plain factory, an extra class served by a subclass with the same Application, and a built-in class that never reaches the override.

@@ -2,8 +2,8 @@
  * Builds the view models for login, registration, main, confirmation, network search, repair
  * guide, service repair and video call. Each one gets the Application and a new model object built
  * from it. getInstance hands out one shared factory, while the public constructor still allows
- * separate ones. create walks a fixed chain of class checks and returns the first match, or throws
- * for any class outside the chain.
+ * separate ones. create walks a fixed chain of class checks and returns the first match. Any class
+ * outside the chain goes to createUnlisted, which throws unless a subclass overrides it.
  */
 package com.garvivex.cos.main.mvvm.factory;
 
@@ -97,7 +97,18 @@
         } else if (modelClass.isAssignableFrom(VideoCallViewModel.class)) {
             return (T) new VideoCallViewModel(mApplication, new VideoCallModel(mApplication));
         }
-        // Reached by any class that no branch accepts, with the class name in the message.
+        // Reached by any class that no branch accepts.
+        return createUnlisted(modelClass, mApplication);
+    }
+
+    /**
+     * Builds a view model for a class that no branch of create accepts. A subclass can override
+     * this to serve further classes; it is never asked for a class the chain already handles.
+     * Overrides must not return null and should call super for classes they do not know.
+     *
+     * @param application the Application that the built-in view models and models also receive
+     */
+    protected <T extends ViewModel> T createUnlisted(Class<T> modelClass, Application application) {
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
